Redo does not cope well when its bookkeeping is broken. If the top entry of the redo stack is not a proper (layer, edit action) pair, the entry has already been moved onto the editor's undo stack before the cast fails, so the stacks end up out of step. If an edit other than add or delete has no saved layer state to restore, redo silently moves the entry anyway, and undo history then counts an edit that never happened. Redo should check the entry before changing anything and fail with a message that names the problem. Today the failure is either a bare cast error or silent.

At present the listener pops the top pair from motionView.undoStack and pushes it onto editorState.undoStack straight away. Only after that does it look at the pair. For a DELETE entry it casts pop.first to Layer. For any other non-ADD entry it casts again and checks whether layer.redoHistory has anything in it. The cast is the first point where a malformed entry is noticed. By then the pair already sits on the editor state's undo stack, so a ClassCastException leaves the two stacks disagreeing about which edits are applied.

The empty-history case is quieter and probably worse. The local popped is false, so every rebuild is skipped and no layer state is applied. The pair has still moved to the undo side, deleteButton is enabled, and editButton may be disabled. Take a MOVE entry on a TextSticker whose redoHistory is empty. Today the click moves the pair, leaves the sticker exactly where it was and reports nothing. The next undo then pops a layer state that belongs to an older edit. The stacks in the view, the editor state and the layer's own history are meant to move in lockstep, and this path breaks that without a word.

The change I want is to validate first and move second. I peek at the top entry instead of popping it. If pop.first is not a Layer, or pop.second is not an EditAction, I throw an IllegalStateException that names what the entry actually holds. A small helper turns a possibly null first element into its class name or "null". If the action is neither DELETE nor ADD and the layer's redoHistory is empty, I throw an IllegalStateException naming the action and the layer's simple class name. For the sticker above the message reads "Cannot redo MOVE on TextSticker: the layer has no redo state left", assuming EditAction prints its constant name, which it probably does. Only when both checks pass do I pop from the view's stack and push onto the editor state's stack. A failed redo therefore leaves every stack exactly as it was.

I considered quietly recovering instead. That would mean dropping the bad entry, or moving the pair but disabling the button. Both hide a bug in whatever recorded the entry, and dropping entries would make undo and redo disagree further. Throwing is consistent with what a malformed entry already does today, since it crashes with a ClassCastException. The difference is that the state is left untouched and the message says which invariant broke. The cost is that the empty-history case, silent today, now fails loudly. A caller would notice this, and it is intended.

Once the entry is validated, the layer is known before the branch on the action. So I declare layer once, next to the checks. The inner `Layer layer = (Layer) pop.first;` has to go, because Java would reject a second local of the same name in that nested scope. The popped flag also loses its purpose: inside the non-ADD, non-DELETE branch the redo history is guaranteed to be non-empty. The state is popped, pushed and applied unconditionally, and the rebuild conditions drop their `popped &&` prefix. The MOVE exclusion for text layers and the unconditional rebuild for framed and bitmap layers stay as they are. The comment that described popped is rewritten to match.

The final button check casts pop.first again to read its redo history. I switch it to the already-validated layer local, which is in scope because it is declared inside the size check. The logic stays the same: editButton is disabled only when the view's stack and that layer's redo history are both empty.

Some cases should stay exactly as they are. A DELETE entry still just hides the layer, and an ADD entry still only moves the pair. Neither restores a state from redoHistory, so an empty history on those actions must not throw. An empty motionView.undoStack or a null template still returns without touching the buttons. The selection clearing and the action 21 call happen before any of the checks and do not move.

A test should do four things. It should pin that a non-Layer first element throws and leaves both stacks at their original sizes. It should check that a MOVE or other non-ADD, non-DELETE entry with an empty redoHistory throws with the action and class in the message, again with the stacks untouched. It should confirm that DELETE and ADD entries with empty layer histories still redo normally. Finally, a normal redo should still move exactly one pair and one layer state, and call the matching rebuild.

@@ -45,7 +45,20 @@
         if (editorState != null) {
             // With nothing to redo, the method returns without touching either button.
             if (motionView.undoStack.size() > 0) {
-                Pair pop = motionView.undoStack.pop();
+                // The entry is checked before anything moves, so a malformed or out-of-step entry
+                // leaves both stacks exactly as they were instead of half-applied.
+                Pair pop = motionView.undoStack.peek();
+                if (!(pop.first instanceof Layer) || !(pop.second instanceof EditAction)) {
+                    throw new IllegalStateException("Redo entry is not a (layer, EditAction) pair: first="
+                            + describe(pop.first) + ", second=" + pop.second);
+                }
+                Layer layer = (Layer) pop.first;
+                if (pop.second != EditAction.DELETE && pop.second != EditAction.ADD
+                        && layer.redoHistory.isEmpty()) {
+                    throw new IllegalStateException("Cannot redo " + pop.second + " on "
+                            + layer.getClass().getSimpleName() + ": the layer has no redo state left");
+                }
+                motionView.undoStack.pop();
                 editorState.undoStack.push(pop);
                 // Redoing a delete hides the layer again; undo makes it visible, so a delete is
                 // recorded as a visibility change only.
@@ -55,26 +68,22 @@
                     // An ADD entry changes no layer state on redo; only the pair moves between
                     // stacks.
                     if (pop.second != EditAction.ADD) {
-                        Layer layer = (Layer) pop.first;
-                        // popped records whether a layer state was actually restored, and every
-                        // rebuild below runs only then. Text layers also skip the rebuild for MOVE
-                        // entries, while framed and bitmap layers rebuild for any action.
-                        boolean popped = layer.redoHistory.size() > 0;
-                        if (popped) {
-                            Pair pop2 = layer.redoHistory.pop();
-                            layer.undoHistory.push(pop2);
-                            layer.applyState();
-                        }
-                        if (popped && pop.first instanceof StyledTextDrawable && pop.second != EditAction.MOVE) {
+                        // The check above guarantees a layer state to restore here. Text layers
+                        // skip the rebuild for MOVE entries, while framed and bitmap layers rebuild
+                        // for any action.
+                        Pair pop2 = layer.redoHistory.pop();
+                        layer.undoHistory.push(pop2);
+                        layer.applyState();
+                        if (pop.first instanceof StyledTextDrawable && pop.second != EditAction.MOVE) {
                             ((StyledTextDrawable) pop.first).recreateBitmap();
                         }
-                        if (popped && pop.first instanceof TextSticker && pop.second != EditAction.MOVE) {
+                        if (pop.first instanceof TextSticker && pop.second != EditAction.MOVE) {
                             ((TextSticker) pop.first).refresh();
                         }
-                        if (popped && pop.first instanceof FramedBitmapLayer) {
+                        if (pop.first instanceof FramedBitmapLayer) {
                             ((FramedBitmapLayer) pop.first).renderLayers();
                         }
-                        if (popped && pop.first instanceof BitmapSticker) {
+                        if (pop.first instanceof BitmapSticker) {
                             ((BitmapSticker) pop.first).renderOutput();
                         }
                     }
@@ -85,11 +94,15 @@
                 // editButton is disabled only when the view's stack has no redo left and the
                 // redone layer has no redo state left. For example, redoing the single undone edit
                 // empties both.
-                if (motionView.undoStack.isEmpty() && ((Layer) pop.first).redoHistory.isEmpty()) {
+                if (motionView.undoStack.isEmpty() && layer.redoHistory.isEmpty()) {
                     motionView.editButton.setEnabled(false);
                 }
                 motionView.invalidate();
             }
         }
     }
+
+    private static String describe(Object first) {
+        return first == null ? "null" : first.getClass().getName();
+    }
 }
